The card-not-received screen copes badly with data it cannot use. If its launch extra is absent or unreadable, the error only says to use `start()`. If the extra holds another Parcelable class, the screen fails with a bare ClassCastException instead. Every unusable extra should end in an IllegalStateException whose message names the extra, says what is wrong with it and still points to `start()`. The address has a similar gap: without a country name the user reads "Lyon, null" or "Lyon, ". It should show the country code instead, or only the city when the code is blank too. Valid data must behave as before.

`onCreate` reads the launch extra with `getParcelableExtra<PrepaidCardAvailabilityResponse>` and throws an IllegalStateException when the result is null. The message is the same every time: the activity should be started by using one of its static methods `start()`. That advice is correct, but it does not name the extra or say what was found in the intent. Whoever reads the crash has to work that out again from the launching code.

The null result also covers more than one situation. The key can be absent, it can be present with a null value, or it can hold something that is not a Parcelable, such as a String. In the last case the platform returns null from `getParcelableExtra`, so a developer who did write the key is told the same thing as one who forgot it. `hasExtra` separates the first situation from the other two at almost no cost.

A value of the wrong Parcelable class takes yet another path. The type argument is erased at run time, so the platform hands back whatever Parcelable is stored, and the cast fails on the activity's side. The elvis operator never gets a chance to act, because the value is not null. The result is a ClassCastException that mentions neither the key nor `start()`, although the mistake is the same kind of mistake: the intent was not built by `start()`.

I want one exception type for all of these cases, so I read the extra as a plain `Parcelable` first and then narrow it with a safe cast. Catching ClassCastException around the existing call is the obvious alternative, but it depends on where the compiler places the cast, and it would also swallow a cast failure from inside the unparcelling code. Reading the general type makes the check explicit and leaves the actual class available for the message.

Take an intent that holds an empty `android.os.Bundle` under `EXTRA_PPC_CARD_EXTRA`. A Bundle is a Parcelable, so today the launch ends in a ClassCastException. With the new reading it ends in an IllegalStateException saying that extra EXTRA_PPC_CARD_EXTRA holds a android.os.Bundle, followed by the hint about `start()`. An intent without the key gives the same exception type, but its message says that the extra is missing from the intent.

I keep throwing rather than closing the screen quietly. An unusable extra is a programming error in the launching code, and a silent `finish()` would hide it and leave the user with a screen that flashes and disappears. The message carries only the class name of an unexpected value, never its contents, because such a value may hold user data and exception messages tend to end up in crash reports.

The reading belongs next to `start()` in the companion object, since the two share the key and have to agree on the type. `onCreate` then only passes the result to `presenter.initialize`, at the same point as now, after the toolbar is set up. `PrepaidQuabeDorActivity` launches this screen with `PrepaidCardNotReceivedActivity.start(this, ppcExtra)`. That call needs no change, because the signature of `start()` and the key it writes stay the same.

The second weakness is in `showAddress`. The value from `CountryMapper.getNotTranslatedCountryNameFromIsoCode2` goes straight into `String.format("%s, %s", city, countryName)`. If the mapper has no name for a code and returns null, `%s` prints the word null, and if it returns an empty string, the text ends in a comma and a space. Which of the two the mapper does for an unknown code still has to be checked, so I treat null and blank alike and do not depend on the answer.

The country code is the best substitute, because it is already a parameter of `showAddress` and still tells the user where the card was sent. For city "Lyon" and code "XX", a null name gives "Lyon, null" today and gives "Lyon, XX" afterwards. If the code is blank as well, there is nothing useful to put after the comma, so the text is simply "Lyon". With a real name the format string and the argument order are the same as now, so a normal address reads exactly as it does today.

I considered throwing for an unknown country as well, but the two failures differ. Without the extra the screen has nothing to show, whereas without a country name it still has the street, the city and the postal code, all of which the user needs in order to check the delivery address. Falling back is therefore right for the address, and failing loudly is right for the launch. The comments that describe both spots, including the one at the top of the file, should say so.

Tests should pin down four launches: no extra, a String under the key, a Bundle under the key, and a proper response. The first three should each throw an IllegalStateException whose message contains EXTRA_PPC_CARD_EXTRA and its own reason, and the fourth should reach `presenter.initialize` with the same data. For the address, a test should cover a known country, a code without a name, and a blank code without a name. It should compare the whole text, so that a trailing separator cannot slip through.

@@ -2,7 +2,8 @@
  * Shows the screen telling the user their prepaid card has not arrived, filled in by the presenter
  * with a delivery message and the delivery address. `start()` puts a
  * `PrepaidCardAvailabilityResponse` into the intent. `onCreate` binds the layout, gives the
- * presenter to the binding, reads that extra back and calls `presenter.initialize`. The presenter
+ * presenter to the binding, reads that extra back and calls `presenter.initialize`. An extra that
+ * is absent or unusable ends in an `IllegalStateException` that says why. The presenter
  * then calls back into `showCardNotReceivedMessage`, `showAddress` and `openMyCases`, all of which
  * rely on `dataBinding` having been assigned first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.R
@@ -49,7 +51,11 @@
         countryCode: String,
         postalCode: String
     ) {
-        val countryName = CountryMapper.getNotTranslatedCountryNameFromIsoCode2(this, countryCode)
+        // Without a name for the code, the code itself is shown, which still tells the user where
+        // the card was sent.
+        val country = CountryMapper.getNotTranslatedCountryNameFromIsoCode2(this, countryCode)
+            ?.takeIf { it.isNotBlank() }
+            ?: countryCode
         with(dataBinding) {
             tvSkrillCardNotReceivedAddressLineOne.text = lineOne
             // Line two is only made visible when non-null and is never hidden here, so the
@@ -59,8 +65,10 @@
                 tvSkrillCardNotReceivedAddressLineTwo.text = lineTwo
             }
             // For example, city "Lyon" with the name `CountryMapper` returns for `countryCode`
-            // gives "Lyon, " followed by that name.
-            tvSkrillCardNotReceivedCountryAndCity.text = String.format("%s, %s", city, countryName)
+            // gives "Lyon, " followed by that name. With neither a name nor a code, the city
+            // stands alone, so that no separator is left at the end.
+            tvSkrillCardNotReceivedCountryAndCity.text =
+                if (country.isBlank()) city else String.format("%s, %s", city, country)
             tvSkrillCardNotReceivedCountryCode.text = postalCode
         }
     }
@@ -75,11 +83,9 @@
         dataBinding.presenter = presenter
         setSupportActionBar(R.id.toolbar, true)
 
-        // A missing extra crashes the screen, so launch it only through `start()`, which writes
-        // this key.
-        val bundleExtra = intent.getParcelableExtra<PrepaidCardAvailabilityResponse>(EXTRA_PPC_CARD_EXTRA)
-            ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
-        presenter.initialize(bundleExtra)
+        // A missing or unusable extra crashes the screen, so launch it only through `start()`.
+        // The exception message says what is wrong with the extra.
+        presenter.initialize(readCardExtra(intent))
     }
 
     companion object {
@@ -87,7 +93,9 @@
         private const val EXTRA_PPC_CARD_EXTRA = "EXTRA_PPC_CARD_EXTRA"
 
         /**
-         * Start this activity with a bundle of extras.
+         * Start this activity for the card in [prepaidCardExtra]. This is the only supported way
+         * to open it, because the activity throws an [IllegalStateException] when the extra
+         * written here is absent or of another type.
          */
         @JvmStatic
         fun start(activity: Activity, prepaidCardExtra: PrepaidCardAvailabilityResponse) {
@@ -98,5 +106,29 @@
             )
             activity.startActivity(intent)
         }
+
+        /**
+         * Reads back the extra that [start] writes. An absent or unusable extra ends in an
+         * [IllegalStateException] whose message says what is wrong with it.
+         */
+        private fun readCardExtra(intent: Intent): PrepaidCardAvailabilityResponse {
+            if (!intent.hasExtra(EXTRA_PPC_CARD_EXTRA)) {
+                throw unusableExtra("is missing from the intent")
+            }
+            // Read as a plain Parcelable, so that a value of another class is reported below
+            // instead of failing with a ClassCastException.
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_PPC_CARD_EXTRA)
+                ?: throw unusableExtra("is null or not a Parcelable")
+            // Only the class name goes into the message, because the value may hold user data.
+            return extra as? PrepaidCardAvailabilityResponse
+                ?: throw unusableExtra("holds a ${extra.javaClass.name}")
+        }
+
+        private fun unusableExtra(problem: String): IllegalStateException {
+            return IllegalStateException(
+                "Extra $EXTRA_PPC_CARD_EXTRA $problem. " +
+                    "You should start this activity by using its static method start()"
+            )
+        }
     }
 }
